SellerOrderItem holds one seller order as parsed from JSON, yet its numeric properties can be reassigned after parsing while its text properties cannot. Nothing in the class explains the difference, and a reader has to wonder whether a status or an amount still matches what the server sent. The conversion to SellerOrder is also wordier than a plain mapping needs to be. Please make the whole item read-only and let the conversion read as the single mapping it is. Assigning to those numeric properties will stop compiling; JSON keys, property names, types, constructor order and conversion results must stay the same.

The header comment describes this class as one seller order parsed by Gson and then converted to the domain SellerOrder. That is a value with a short life: it is filled once, read once by toSellerOrder, and has no reason to change in between. The declarations do not say so consistently. buyerPhone, orderStatusName, airwaybill, firstProductName and isCod are all val, while paymentAmount, orderStatus, createdAt, updatedAt, otherProductCounter, providerId and rating are var. The split follows the non-null numeric types and not any need I can find in the conversion, which only reads them.

The cost of those seven var properties is a guarantee that the class cannot give. Suppose Gson yields an item with orderStatus 3 and paymentAmount 150000.0. Today any code holding that item may write orderStatus = 5, and the next toSellerOrder call passes 5 to SellerOrder, although the parsed response said 3. orderStatusName is a val, so it would keep the text that belonged to 3, and the converted order would carry a status code and a status name that disagree. With val, that assignment does not compile, and each conversion of the item passes 3 and 150000.0.

The second awkward spot is toSellerOrder itself. It opens a block body, and the only statement in it is a return of one constructor call. The block adds a level of nesting around nineteen arguments and suggests that there may be steps before the result, when there are none. An expression body says directly that the function is a mapping from this item to a SellerOrder. It belongs to the same cleanup: once every property is read-only, the class is a fixed value plus one expression over it, and both halves should read that way.

I keep the explicit SellerOrder return type and do not leave it to inference. The function is public and marks the boundary between the response model and the domain model, so the type should stay readable in its signature. The argument order also has to stay exactly as it is. The comment above the function warns that swapping two String or two Double arguments would still compile, and that warning remains true, so the comment needs no correction.

That warning makes named arguments a tempting alternative, because they would remove the hazard altogether. However, they tie this function to the parameter names of the SellerOrder constructor. Those names are probably close to the ones used here, but that has to be checked in the domain class first, and a single mismatch breaks the build. I would treat it as a separate step. Another option is to make the setters private, but that keeps mutable state for which the class has no use, so val is simpler.

Gson is the one place where read-only properties deserve a second thought, since it fills the object from JSON. It writes to the backing fields by reflection and does not call Kotlin setters, and the neighbouring val properties, such as buyerPhone and airwaybill, already depend on that. The seven numeric fields therefore join an arrangement that the class uses today. The @SerializedName keys, including payment_amount, created_at and provider_id, stay untouched, so the same JSON fills the same fields.

For callers, the visible difference is that the setters of those seven properties disappear. Getters, property names, types and constructor positions are unaffected. OrderHistoryDataStore and OrderHistoryApiClient use the class as the element type in a Single of a list, and those signatures do not depend on setters. A search for assignments to these properties elsewhere in the program is still worth doing before merging. If one turns up, it should probably work on the domain object or build a new item.

The conversion gives the same results for every input. Take an item with a null airwaybill, a null isCod, a rating of 4.5 and an adminFeeCod of 2000.0. Under the present block body, SellerOrder receives "" for the airwaybill, null for isCod, 4.5 for the rating and 2000.0 for the fee. The expression body evaluates the same arguments in the same order and passes the same four values. I also extend the header comment with a sentence about the read-only properties, so that a later field is not declared var by habit.

A test should pin down the parts that the compiler does not check. It should parse a JSON object with distinct values for all seven numeric keys, convert it, and verify that each value arrives in the right SellerOrder property. Distinct values matter because createdAt and updatedAt are both Long, and a swap between them would otherwise go unnoticed. A second case with airwaybill and is_cod set to null should expect "" and null respectively.

@@ -2,7 +2,8 @@
  * Holds one seller order as parsed by Gson from JSON, with each property bound to its snake_case
  * key through @SerializedName, and converts it to the domain SellerOrder. Text fields are nullable
  * here, and toSellerOrder replaces each null with an empty string. The three COD fields pass
- * through still nullable, and the numeric fields are copied unchanged.
+ * through still nullable, and the numeric fields are copied unchanged. All properties are read-only,
+ * so an item keeps the values it was parsed with.
  */
 package com.torlevel.android.data.order.history.model.response
 
@@ -19,15 +20,15 @@
     @SerializedName("buyer_phone")
     val buyerPhone: String?,
     @SerializedName("payment_amount")
-    var paymentAmount: Double,
+    val paymentAmount: Double,
     @SerializedName("order_status")
-    var orderStatus: Int,
+    val orderStatus: Int,
     @SerializedName("order_status_name")
     val orderStatusName: String?,
     @SerializedName("created_at")
-    var createdAt: Long,
+    val createdAt: Long,
     @SerializedName("updated_at")
-    var updatedAt: Long,
+    val updatedAt: Long,
     @SerializedName("airwaybill")
     val airwaybill: String?,
     @SerializedName("pickup_no")
@@ -37,11 +38,11 @@
     @SerializedName("first_product_name")
     val firstProductName: String?,
     @SerializedName("other_product_counter")
-    var otherProductCounter: Int,
+    val otherProductCounter: Int,
     @SerializedName("provider_id")
-    var providerId: Int,
+    val providerId: Int,
     @SerializedName("rating")
-    var rating: Double,
+    val rating: Double,
     @SerializedName("is_cod")
     val isCod: Boolean?,
     @SerializedName("cod_admin_fee")
@@ -54,27 +55,25 @@
      * swapping two String or two Double arguments would still compile. For example, a null
      * airwaybill becomes "" while a null isCod stays null.
      */
-    fun toSellerOrder(): SellerOrder {
-        return SellerOrder(
-            orderId.orEmpty(),
-            orderNo.orEmpty(),
-            buyerName.orEmpty(),
-            buyerPhone.orEmpty(),
-            paymentAmount,
-            orderStatus,
-            orderStatusName.orEmpty(),
-            createdAt,
-            updatedAt,
-            airwaybill.orEmpty(),
-            pickupNo.orEmpty(),
-            firstProductImage.orEmpty(),
-            firstProductName.orEmpty(),
-            otherProductCounter,
-            providerId,
-            rating,
-            isCod,
-            adminFeeCod,
-            adminCodFeeRounding
-        )
-    }
+    fun toSellerOrder(): SellerOrder = SellerOrder(
+        orderId.orEmpty(),
+        orderNo.orEmpty(),
+        buyerName.orEmpty(),
+        buyerPhone.orEmpty(),
+        paymentAmount,
+        orderStatus,
+        orderStatusName.orEmpty(),
+        createdAt,
+        updatedAt,
+        airwaybill.orEmpty(),
+        pickupNo.orEmpty(),
+        firstProductImage.orEmpty(),
+        firstProductName.orEmpty(),
+        otherProductCounter,
+        providerId,
+        rating,
+        isCod,
+        adminFeeCod,
+        adminCodFeeRounding
+    )
 }
